When the versioning JSON lacks several keys, parsing stops at the first missing one and the error names only that key. Someone correcting the document has to fix, reload and fail again for each remaining key. A misspelled key is worse: it is skipped silently, and the error mentions only the expected name. A failed parse should report every missing key at once, together with any unrecognised keys found in the object. An object that lacks one key and has no unrecognised keys must keep today's error, and complete objects with extra keys must still parse.

After the object is closed, `fromJson` builds the `FirebaseStorageVersioningDTO` by passing each local through an elvis operator that throws `Util.missingProperty`. Kotlin evaluates constructor arguments from left to right, so the first null local ends the call and the locals after it are never examined. The existing comment admits this: `{"androidRequiredVersionCode":5}` fails on `recommendedVersionCode` before the URLs are checked. The information about the other keys is already in the locals at that moment, and it is simply thrown away.

The second half of the problem is in the `-1` branch. When `selectName` does not recognise a key, the code skips the name and the value and keeps no trace of either. Ignoring unknown keys is right for a document that may gain fields over time, so I do not want to reject them. However, a misspelled key is at once an unknown key and the reason for a missing one. Today's error shows only the missing side, and the reader of that error has to compare the document with the code to find the typo.

This matters here because the object is a small document with four required keys, and people probably edit it by hand. With all four keys misspelled, they need four rounds before the document parses, since each round reveals one more name. One complete report turns that into a single correction.

The values need no second pass. The locals already tell me which keys never appeared, so I can test all four after `endObject`, collect one `Util.missingProperty` result for each null, and throw a single exception. I keep using `Util.missingProperty` for the individual entries because it already receives the property name, the JSON name and the reader, so each entry reads exactly as it does today. The enclosing condition tests all four locals for null and always ends in a throw, which lets the compiler smart-cast them to non-null for the constructor call below it.

One alternative is to leave the elvis chain alone and attach a list of the other missing keys to whichever exception comes first. That would need the same four null tests anyway, and it would give the first key a special role it does not deserve. Another is a loop over a table of property names and JSON names. The four locals have two different types and the compiler must see each null check to smart-cast, so a table would force casts or `!!` at the end. Four plain `if` statements are longer but remain checked by the compiler.

For the unknown names I need the text of the key, which `skipName` does not return. Replacing `skipName` with `nextName` looks tempting, but the two differ when a reader is configured with `failOnUnknown`: `skipName` throws there and `nextName` does not, so the failure would move to `skipValue` and describe a different token. I therefore read the name from `reader.peekJson()`, which leaves the real reader where it is, and let `skipName` and `skipValue` run as before. The cost is one peeked reader for each unknown key, which is negligible for an object of this size.

The names go into a mutable set, which in Kotlin preserves insertion order. An unknown key that occurs twice in the object is then listed once, and the names come out in the order in which the document has them. On a successful parse the set is discarded, so a complete object with an additional key still yields the same DTO and no complaint. Only this object's own keys are collected, because `skipValue` passes over whatever is nested under an unknown key.

A small private function decides what to throw. If exactly one key is missing and no unknown key was seen, it returns the exception from `Util.missingProperty` itself, so that case keeps its text. Otherwise it joins the individual messages with a semicolon and a space, appends the unknown names if there are any, and wraps the result in a `JsonDataException`. `Util.missingProperty` already returns that type, so code that catches it continues to work. Code that compares the message text would see a difference in the combined cases, which is the purpose of the change. The class needs one new import for the exception.

Take `{"androidRequiredVersionCode":5}`. Under the present lines, `requiredVersionCode` is 5, `recommendedVersionCode` is null, and the exception names `androidRecommendedVersionCode` and nothing else. Under the new lines, the list receives three entries, for `androidRecommendedVersionCode`, `androidPlayStoreURL` and `webRedirectURL`, in that order. No unknown key was seen, but three entries are more than one, so they are joined into one message.

Now take an object that has the two version codes and the store URL correct but spells the last key `webRedirectUrl`. Today the `-1` branch drops it, `websiteUrl` stays null, and the error names only `webRedirectURL`. With the new lines, the set holds `webRedirectUrl`, so although only one key is missing, the message has two parts: the usual text for `webRedirectURL`, then `Unknown keys: 'webRedirectUrl'`. Both spellings stand side by side, and the difference in case is easy to spot.

I limit this to keys that are absent. A key that is present but holds an unusable value is a different fault, and continuing after a value that could not be read would depend on where the adapter left the reader. I leave that handling alone. Two comments need care: the one above the constructor call describes the order-dependent failure and would become false, so I rewrite it around the same example, and the description at the top should mention the combined error.

Tests should pin down the cases where the outcome differs or must not differ. An empty object should name all four keys in one `JsonDataException`. An object lacking one key with no extras should give the same message as `Util.missingProperty` alone. A misspelled key should appear next to the expected one, and a repeated unknown key should appear once. A complete object with an extra key should still parse to the same values, and with `failOnUnknown` set it should still be rejected by `skipName`.

@@ -2,12 +2,14 @@
  * Converts between FirebaseStorageVersioningDTO and a JSON object with four keys: two version
  * codes and two URLs. fromJson walks the object key by key, uses selectName to map each known key
  * to an index, and stores the value in a local variable. It then builds the DTO only when all four
- * values are present. toJson writes the same four keys back in a fixed order. The index order of
+ * values are present; otherwise it throws one exception that names every missing key and any
+ * unknown keys. toJson writes the same four keys back in a fixed order. The index order of
  * options and the branches of fromJson must stay in step.
  */
 package com.mirodor.flagship.core.versioning.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,8 @@
         var recommendedVersionCode: Int? = null
         var playStoreUrl: String? = null
         var websiteUrl: String? = null
+        // Names that options does not list. They are reported only if a known key is missing.
+        val unknownKeys = mutableSetOf<String>()
         // Keys may arrive in any order, and a key that appears twice overwrites the earlier value
         // because the last assignment wins.
         while (reader.hasNext()) {
@@ -72,33 +76,62 @@
                 -1 -> {
                     // selectName returns -1 for an unknown key without consuming it, so the name
                     // and then its value must both be skipped to leave the reader at the next key.
+                    // The name is read from a peeked reader, so skipName still does the skipping
+                    // and still fails on a reader that is set to failOnUnknown.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A local that is still null here means its key never appeared. The arguments are checked
-        // in order, so {"androidRequiredVersionCode":5} fails on recommendedVersionCode before the
-        // URLs are checked.
+        // A local that is still null here means its key never appeared. All four are checked before
+        // anything is thrown, so {"androidRequiredVersionCode":5} reports the other three keys
+        // together.
+        if (requiredVersionCode == null || recommendedVersionCode == null ||
+            playStoreUrl == null || websiteUrl == null
+        ) {
+            val missing = mutableListOf<JsonDataException>()
+            if (requiredVersionCode == null) {
+                missing += Util.missingProperty(
+                    "requiredVersionCode", "androidRequiredVersionCode", reader
+                )
+            }
+            if (recommendedVersionCode == null) {
+                missing += Util.missingProperty(
+                    "recommendedVersionCode", "androidRecommendedVersionCode", reader
+                )
+            }
+            if (playStoreUrl == null) {
+                missing += Util.missingProperty("playStoreUrl", "androidPlayStoreURL", reader)
+            }
+            if (websiteUrl == null) {
+                missing += Util.missingProperty("websiteUrl", "webRedirectURL", reader)
+            }
+            throw incompleteObject(missing, unknownKeys)
+        }
         return FirebaseStorageVersioningDTO(
-            requiredVersionCode ?: throw Util.missingProperty(
-                "requiredVersionCode",
-                "androidRequiredVersionCode", reader
-            ),
-            recommendedVersionCode ?: throw Util.missingProperty(
-                "recommendedVersionCode",
-                "androidRecommendedVersionCode", reader
-            ),
-            playStoreUrl ?: throw Util.missingProperty(
-                "playStoreUrl", "androidPlayStoreURL",
-                reader
-            ),
-            websiteUrl ?: throw Util.missingProperty(
-                "websiteUrl", "webRedirectURL",
-                reader
-            )
+            requiredVersionCode, recommendedVersionCode, playStoreUrl, websiteUrl
         )
+    }
+
+    /**
+     * Builds the single error for an object that lacks keys. One missing key without unknown keys
+     * keeps Moshi's own exception. Otherwise the messages are joined, and unknown keys are listed
+     * too because a misspelled key is both missing and unknown.
+     */
+    private fun incompleteObject(
+        missing: List<JsonDataException>,
+        unknownKeys: Set<String>
+    ): JsonDataException {
+        if (missing.size == 1 && unknownKeys.isEmpty()) {
+            return missing.single()
+        }
+        val problems = missing.map { it.message.orEmpty() }.toMutableList()
+        if (unknownKeys.isNotEmpty()) {
+            problems += "Unknown keys: " + unknownKeys.joinToString { "'$it'" }
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value_: FirebaseStorageVersioningDTO?) {
